The side menu keeps two independent flags for the "no device selected" hint and the loading indicator, although only one of them may ever be shown. Today that holds only because the layout always sets the two flags opposite to each other; any other order of calls puts both rows into the menu at once. Switching between the two also needs a full rebuild of the list, which drops and recreates every row. The provider should own the rule that at most one of the two shows, and should be able to switch it in place. The existing setters must keep working unchanged for current callers.

Right now the provider holds two static booleans, noSelectedDeviceVisible and showLoading. reload reads them one after the other and adds noDeviceSelectedMenuItem and then loadingIndicatorMenuItem right after the StatusInfoMenuItem. The comment above those two ifs admits that "at most one" is a promise made by the caller, not by this class. Nothing here enforces it. If setShowLoading(true) is called and later setNoSelectedDeviceVisible(true), with no call to clear the loading flag, the next reload produces header, device selection, current position, status info, the no-device row and the loading row, in that order. Nobody intends a menu like that.

The second weakness is that reload is the only way to change what the menu shows. It clears SDSideMenuProvider.items and builds every row again, creating new CurrentCarPositionMenuItem, MoreHistoryMenuItem, StatisticsMenuItem and header instances. Going from "loading" to "no device selected" is a one-row change, yet it costs a full rebuild. After that rebuild the layout also has to insert its history rows at index 4 again. The reload doc comment even says that setter changes show only after the next call.

I am turning the two flags into one value: a nested public enum DeviceStatus with NONE, NO_DEVICE_SELECTED and LOADING, held in a single static field that starts at NONE. A single field makes "both shown" impossible to represent, which is stronger than any check inside reload. I also thought about keeping the booleans and having each setter clear the other flag. That would work, but the invariant would then live in two setters instead of in the data. A new caller would still have to understand both flags. The enum also gives the layout one call to make instead of a pair whose order matters.

The old setters must stay, because the layout calls setNoSelectedDeviceVisible and setShowLoading with true and false. I keep their meaning as close as the new rule allows. Passing true sets the matching status and so replaces the other one. Passing false clears the status only when it is currently the matching one. The layout's two sequences therefore end exactly where they do today. After setNoSelectedDeviceVisible(true) then setShowLoading(false) the status is NO_DEVICE_SELECTED. The second call does nothing because the status is not LOADING. After setNoSelectedDeviceVisible(false) then setShowLoading(true) the status goes from NONE to LOADING. The only visible difference is the case that used to show both rows: now the last true call wins.

On top of that I am adding setDeviceStatus, which maps null to NONE so that reload never has to switch over a null, and getDeviceStatus for tests and callers that want to read the state back. All of these are synchronized, like reload. The old setters wrote the booleans without a lock while reload ran under the class lock. With a single field written under the same lock, a status change can no longer land halfway through a rebuild.

Adding the status row moves into a private helper, addDeviceStatusItem(int index). It switches on deviceStatus and calls SDSideMenuProvider.items.add(index, ...) with the single noDeviceSelectedMenuItem or loadingIndicatorMenuItem instance, and adds nothing for NONE. reload calls it with items.size() at the point where the two ifs used to stand. That keeps the row in exactly the same slot: after the status info, before MoreHistoryMenuItem. For the layout's first sequence followed by reload("sg"), the list reads header "TRACK VEHICLE", device selection, current position, status info, the no-device row, more history, statistics and then the settings and offline map sections. The old lines give that same list.

The in-place switch is applyDeviceStatus(DeviceStatus). It stores the status, removes both shared status instances from the list with remove(Object), and then looks for the first MoreHistoryMenuItem. It inserts the new status row right before that item. I anchor on MoreHistoryMenuItem rather than on a fixed index because the layout inserts its history rows at index 4, and that pushes the status row down. Take a list after reload where two history rows sit at 4 and 5, the no-device row at 6 and more history at 7. applyDeviceStatus(LOADING) removes the no-device row, finds more history at 6 and inserts the loading row at 6. The header, device selection, current position and status info stay at 0 to 3, so the index promise in the reload comment still holds.

If no MoreHistoryMenuItem is in the list, the method returns false. That happens when the list has not been built yet or was cleared elsewhere. The status is still stored and shows on the next reload. Because remove(Object) takes out only the first occurrence and each shared instance is added at most once per build, removing each one once is enough. With NONE, the method simply removes both rows and reports true once it finds the anchor. Calls from applyDeviceStatus to the synchronized setDeviceStatus re-enter the same class lock, which Java allows.

The doc comments need to follow. The class comment should say that only one of the no-device and loading rows is ever shown. The reload comment currently claims that setter changes show only after the next call, which becomes untrue for applyDeviceStatus, so it gets that exception. The comment that explained the "at most one in practice" convention goes away, because the convention no longer exists. The deviceSelection field keeps its name, since a test reaches it by reflection.

A test should pin down several things. The two legacy call orders must leave getDeviceStatus at NO_DEVICE_SELECTED and LOADING respectively. setShowLoading(true) followed by setNoSelectedDeviceVisible(true) must give exactly one status row after reload. setShowLoading(false) must not clear a no-device status. It should also check that applyDeviceStatus, run after rows are inserted at index 4, puts the new row directly before the more-history item, leaves the old row out, and returns false on an empty list.

@@ -14,14 +14,22 @@
 
 /**
  * Builds the shared side-menu list in SDSideMenuProvider.items. The device selection, no-device
- * and loading items are single instances, so their state carries across rebuilds.
+ * and loading items are single instances, so their state carries across rebuilds. At most one of
+ * the no-device and loading items is shown; which one is held as a single DeviceStatus.
  */
 public class SDWebtraceMenuItemProvider {
 	private static SDWebtraceDeviceSelectionMenuItem deviceSelection = new SDWebtraceDeviceSelectionMenuItem();
 	private static NoDeviceSelectedMenuItem noDeviceSelectedMenuItem = new NoDeviceSelectedMenuItem();
 	private static LoadingIndicatorMenuItem loadingIndicatorMenuItem = new LoadingIndicatorMenuItem();
-	private static boolean noSelectedDeviceVisible;
-	private static boolean showLoading;
+	private static DeviceStatus deviceStatus = DeviceStatus.NONE;
+
+	/**
+	 * Which of the no-device hint and the loading indicator the list shows, if any. The two are
+	 * mutually exclusive, so one value replaces two separate flags.
+	 */
+	public enum DeviceStatus {
+		NONE, NO_DEVICE_SELECTED, LOADING
+	}
 
 	/**
 	 * Registers every item class with SDSideMenuItem.addTypeCount. That includes
@@ -57,16 +65,71 @@
 		deviceSelection.setDeviceSelectionEnabled(enabled);
 	}
 
-	public static void setNoSelectedDeviceVisible(boolean enabled) {
-		noSelectedDeviceVisible = enabled;
-	}
-
-	public static void setShowLoading(boolean enabled) {
-		showLoading = enabled;
+	/**
+	 * Turning the hint on replaces a pending loading indicator; turning it off only clears the hint.
+	 */
+	synchronized public static void setNoSelectedDeviceVisible(boolean enabled) {
+		if (enabled) {
+			deviceStatus = DeviceStatus.NO_DEVICE_SELECTED;
+		} else if (deviceStatus == DeviceStatus.NO_DEVICE_SELECTED) {
+			deviceStatus = DeviceStatus.NONE;
+		}
 	}
 
 	/**
-	 * Clears and rebuilds the whole list, so setter changes only show after the next call. Indices
+	 * Turning loading on replaces the no-device hint; turning it off only clears the indicator.
+	 */
+	synchronized public static void setShowLoading(boolean enabled) {
+		if (enabled) {
+			deviceStatus = DeviceStatus.LOADING;
+		} else if (deviceStatus == DeviceStatus.LOADING) {
+			deviceStatus = DeviceStatus.NONE;
+		}
+	}
+
+	synchronized public static void setDeviceStatus(DeviceStatus status) {
+		deviceStatus = status != null ? status : DeviceStatus.NONE;
+	}
+
+	synchronized public static DeviceStatus getDeviceStatus() {
+		return deviceStatus;
+	}
+
+	/**
+	 * Stores the status and swaps the status row in the current list without a full reload. The
+	 * row goes right before the more-history item, after any history items the layout inserted.
+	 * Returns false if the list holds no more-history item; the status then shows on the next
+	 * reload.
+	 */
+	synchronized public static boolean applyDeviceStatus(DeviceStatus status) {
+		setDeviceStatus(status);
+		SDSideMenuProvider.items.remove(noDeviceSelectedMenuItem);
+		SDSideMenuProvider.items.remove(loadingIndicatorMenuItem);
+		for (int i = 0; i < SDSideMenuProvider.items.size(); i++) {
+			if (SDSideMenuProvider.items.get(i) instanceof MoreHistoryMenuItem) {
+				addDeviceStatusItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDeviceStatusItem(int index) {
+		switch (deviceStatus) {
+			case NO_DEVICE_SELECTED:
+				SDSideMenuProvider.items.add(index, noDeviceSelectedMenuItem);
+				break;
+			case LOADING:
+				SDSideMenuProvider.items.add(index, loadingIndicatorMenuItem);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Clears and rebuilds the whole list, so setter changes only show after the next call, except
+	 * for applyDeviceStatus, which swaps the status row in place. Indices
 	 * 0 to 3 must stay the header, device selection, current position and status info. The layout
 	 * inserts history items at index 4.
 	 */
@@ -79,14 +142,8 @@
 		SDSideMenuProvider.items.add(new CurrentCarPositionMenuItem());
 		SDSideMenuProvider.items.add(new StatusInfoMenuItem());
 
-		// At most one of these two items appears in practice: the layout always sets the two flags
-		// opposite to each other.
-		if (noSelectedDeviceVisible) {
-			SDSideMenuProvider.items.add(noDeviceSelectedMenuItem);
-		}
-		if (showLoading) {
-			SDSideMenuProvider.items.add(loadingIndicatorMenuItem);
-		}
+		// The no-device hint or the loading indicator, never both.
+		addDeviceStatusItem(SDSideMenuProvider.items.size());
 		SDSideMenuProvider.items.add(new MoreHistoryMenuItem());
 		SDSideMenuProvider.items.add(new StatisticsMenuItem());
 
